A screen can tell whether a code may be requested and how many seconds are left before a resend, but nothing combines the two. The request flag ignores the countdown, so a button bound to it can stay enabled while the label says to wait. For each of the two countdowns, screens need an enabled state that requires a valid request and stays off from the moment the countdown starts until it has really finished, including its last second. The second countdown also needs a restart call like the first. Existing flags, seconds and label texts must stay as they are.

The view model publishes two separate facts about sending a code. canRequestEmailCode is another name for codeValid, and firstResendSeconds and secondResendSeconds hold the seconds left, which the label fields turn into text. None of these values says "you may request a code now". canRequestEmailCode has no connection to either timer, because the timers write only to their seconds fields. A button bound to canRequestEmailCode can therefore be enabled next to a label such as "Resend after (37s)".

The obvious shortcut is a flag that is true when the seconds value is 0, but the truncation in onTick makes that wrong. The callback stores (millisUntilFinished / 1000).toInt(), so a tick with 59,640 ms left stores 59, and a tick with 640 ms left stores 0. onFinish stores 0 as well. The value 0 therefore covers both "finished" and "less than a second left", and it is also the initial value. A flag built on it could open before the countdown is over, and a code service that enforces the same interval would probably refuse that early request.

I could round up in onTick instead, but that would change the numbers that screens display, and the label texts have to stay as they are. I prefer to publish whether each countdown is running as its own Boolean, next to the seconds. firstResendRunning and secondResendRunning start as false, become true when a countdown starts, and go back to false only in onFinish. The seconds keep their present values, and the labels mapped from them do too.

With that state available, the enabled flags fit the pattern the class already uses: a MediatorLiveData whose sources share one observer that rereads its inputs. firstResendEnabled takes canRequestEmailCode and firstResendRunning as sources, and it is true only when the former is true and the latter is not. secondResendEnabled does the same with secondResendRunning. I compare with == true and != true because codeValid has no initial value, so an address that has not been checked yet gives false. I leave canRequestEmailCode itself alone, since the login and registration screens share this view model and some of them probably bind it with its present meaning.

Take a valid request where startResendTimer has just been called. Today canRequestEmailCode is still true, and no value tells the button to wait. With the new state, firstResendRunning is true before the timer starts, so an observed firstResendEnabled is false at once. Now take a tick with 640 ms left. The seconds value is 0 and the label reads "Resend after (0s)", both under the present code and afterwards. The running value is still true, though, so firstResendEnabled stays false until onFinish sets running to false.

I set the running value inside startResendTimer rather than waiting for the first onTick. CountDownTimer delivers its ticks through a Handler, so there is a short gap between start() and the first callback, and a quick second tap could fall into it. The consequence is that startResendTimer now calls setValue, which must happen on the main thread. The callers are probably activities reacting to a tap or a response on that thread, but this still has to be checked for any callback that arrives elsewhere.

onTick sets the running value to true as well. The timers are public properties, so a screen may call start() on one of them directly instead of going through the function. In that case the flag closes at the first tick, which is slightly later but still correct for the rest of the countdown. The repeated write only makes the mediator publish false again once a second, which is harmless. If someone cancels a timer directly, running stays true, just as the seconds value stays at its last number today.

The two timer objects are identical except for the field they write to. Each would now need the same additional writes in both callbacks, and a mistake in one copy would be easy to miss. I therefore build both through one private function that takes the seconds and running fields as parameters. Both properties keep their names and their CountDownTimer type, and the interval constants are the same. The fields are declared above the timers, so they are already initialized when the function receives them.

startResendTimer covers only the first countdown, so a screen that uses the second must call cancel() and start() on secondResendTimer itself. It would then miss the immediate lock that the function provides. startSecondResendTimer does the same three steps for the second timer, so both countdowns restart from the full 120 seconds and close their flag immediately.

A test should observe both enabled flags, since a mediator follows its sources only while it is active. With canRequestEmailCode true, it should check that starting one countdown turns off only that countdown's flag, before any tick arrives. A tick of 640 ms should give 0 seconds with the flag still false, and onFinish should then turn it true. It should also check that a false canRequestEmailCode keeps the flag false when no countdown is running, and that a restart in the middle of a countdown leaves it false.

@@ -2,8 +2,8 @@
  * Holds the form fields of the verification and login screens as LiveData and derives enable flags
  * from them. The init block attaches each MediatorLiveData to its source fields through shared
  * observers that re-read every field on each change, so a flag is recomputed whenever any of its
- * inputs changes. Two countdown timers publish the seconds left, and label LiveData turn those
- * seconds into text.
+ * inputs changes. Two countdown timers publish the seconds left and whether they are running. Label
+ * LiveData turn the seconds into text, and the resend flags stay false while their countdown runs.
  */
 package com.movie.viewmodel2
 
@@ -37,6 +37,9 @@
     // Example: 37 seconds left gives "Resend after (37s)", and 0 gives "Resend after (0s)".
     @JvmField val firstResendLabel : LiveData<String> = firstResendSeconds.map { "Resend after (${it}s)" }
     @JvmField val secondResendLabel : LiveData<String> = secondResendSeconds.map { "Resend after (${it}s)" }
+    // Kept apart from the seconds, which can already be 0 during the last second of a countdown.
+    @JvmField val firstResendRunning = MutableLiveData(false)
+    @JvmField val secondResendRunning = MutableLiveData(false)
 
     @JvmField val pin = MutableLiveData<String>()
     @JvmField val pinConfirm = MutableLiveData<String>()
@@ -52,6 +55,10 @@
     @JvmField val usernameValid = MediatorLiveData<Boolean>()
     @JvmField val codeValid = MediatorLiveData<Boolean>()
     @JvmField val canRequestEmailCode = codeValid
+    /** True while [canRequestEmailCode] is true and the first countdown is not running. */
+    @JvmField val firstResendEnabled = MediatorLiveData<Boolean>()
+    /** True while [canRequestEmailCode] is true and the second countdown is not running. */
+    @JvmField val secondResendEnabled = MediatorLiveData<Boolean>()
     @JvmField val credentialsValid = MediatorLiveData<Boolean>()
     /** 上游 [username]、[email]、[phone]、[pinConfirm]、[pinRepeat] 任意变化时重新校验 */
     @JvmField val submitEnabled = MediatorLiveData<Boolean>()
@@ -90,26 +97,33 @@
         val loginObserver = Observer<String?> { loginEnabled.value = (account.value?.length ?: 0) >= 4 && (password.value?.length ?: 0) >= 6 }
         loginEnabled.addSource(account, loginObserver)
         loginEnabled.addSource(password, loginObserver)
+        val firstResendObserver = Observer<Boolean?> { firstResendEnabled.value = canRequestEmailCode.value == true && firstResendRunning.value != true }
+        firstResendEnabled.addSource(canRequestEmailCode, firstResendObserver)
+        firstResendEnabled.addSource(firstResendRunning, firstResendObserver)
+        val secondResendObserver = Observer<Boolean?> { secondResendEnabled.value = canRequestEmailCode.value == true && secondResendRunning.value != true }
+        secondResendEnabled.addSource(canRequestEmailCode, secondResendObserver)
+        secondResendEnabled.addSource(secondResendRunning, secondResendObserver)
 
     }
 
+    val firstResendTimer: CountDownTimer = resendTimer(firstResendSeconds, firstResendRunning)
+
+    val secondResendTimer: CountDownTimer = resendTimer(secondResendSeconds, secondResendRunning)
+
     // Counts down 120 seconds in 1-second ticks. onTick truncates, so 59,640 ms left shows as 59,
-    // and onFinish sets the value to 0.
-    val firstResendTimer: CountDownTimer = object : CountDownTimer(RESEND_TIMER_MS, RESEND_TIMER_INTERVAL_MS) {
+    // and onFinish sets the value to 0. Only onFinish marks the countdown as no longer running.
+    private fun resendTimer(
+        seconds: MutableLiveData<Int>,
+        running: MutableLiveData<Boolean>
+    ): CountDownTimer = object : CountDownTimer(RESEND_TIMER_MS, RESEND_TIMER_INTERVAL_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            firstResendSeconds.value = (millisUntilFinished / 1000).toInt()
+            // Set here too, because a timer can be started without the functions below.
+            running.value = true
+            seconds.value = (millisUntilFinished / 1000).toInt()
         }
         override fun onFinish() {
-            firstResendSeconds.value = 0
-        }
-    }
-
-    val secondResendTimer: CountDownTimer = object : CountDownTimer(RESEND_TIMER_MS, RESEND_TIMER_INTERVAL_MS) {
-        override fun onTick(millisUntilFinished: Long) {
-            secondResendSeconds.value = (millisUntilFinished / 1000).toInt()
-        }
-        override fun onFinish() {
-            secondResendSeconds.value = 0
+            seconds.value = 0
+            running.value = false
         }
     }
 
@@ -117,7 +131,16 @@
     // running a second countdown alongside it.
     fun startResendTimer() {
         firstResendTimer.cancel()
+        // Set before the first tick arrives, so that a quick second tap finds the flag off.
+        firstResendRunning.value = true
         firstResendTimer.start()
+    }
+
+    /** Restarts the second countdown in the same way as [startResendTimer] does the first. */
+    fun startSecondResendTimer() {
+        secondResendTimer.cancel()
+        secondResendRunning.value = true
+        secondResendTimer.start()
     }
 
     // Both timers are cancelled so that no tick writes to the LiveData after the view model is
